HeaderViewAdapter works out whether something is a header, a footer or a wrapped item in several different ways. Creating holders builds a temporary local and juggles if/else branches. Binding recomputes header and item offsets. Attaching to a staggered grid asks the holder for its layout position and runs it through the position checks. That position can be stale or missing, and any negative value passes as a header. Binding and full-span handling should instead rely on what the holder already is. The behaviour for consistent header, footer and item lists should stay the same.

The adapter decides what a view holder is in three places, and each does it differently. onCreateViewHolder checks whether the view type falls in the header range or the footer range. It assigns the result to a local holder variable across an if/else-if/else chain and returns it at the end. onBindViewHolder ignores the holder's kind and works it out from the position. It subtracts the header count, compares against the wrapped item count, and only then forwards to tagAdapter. onViewAttachedToWindow also works from the position. It passes holder.getLayoutPosition() to isFooterView and isHeaderView.

The last one is the weakest. isHeaderView only tests position < headerView.size(), so a position of -1 counts as a header even when there are no headers at all. A holder reporting NO_POSITION would get full span. The layout position also belongs to the last layout pass, while headerView.size() is read at the moment of the call. Suppose the caller appends a second header to its list and notifies an insertion at 1. During the pre-layout pass of that animation, the item that used to be at 1 probably still reports layout position 1. isHeaderView(1) is then true against a header count of 2, and that item is wrongly stretched across the staggered grid. setFullSpan is only ever set to true, never reset, so the mistake would stick to that view.

The holder already knows what it is. Every header and footer holder is a HeaderOrFooterView, built in onCreateViewHolder from the type range. Every other holder comes from tagAdapter.onCreateViewHolder. RecyclerView only binds or attaches a holder at a position whose view type matches the holder's. So holder instanceof HeaderOrFooterView is the direct answer in both onBindViewHolder and onViewAttachedToWindow, with no position arithmetic and no dependence on when the lists were last changed.

An alternative is to compare holder.getItemViewType() against the type ranges, which the code already implies. That needs the header and footer sizes at call time again, so it carries the same timing issue in a smaller form. The instanceof test has no such dependency. The span lookup for GridLayoutManager keeps its position checks, because it is handed a position rather than a holder, and those positions are real adapter positions.

For binding, a holder that is not a HeaderOrFooterView is forwarded with position minus headerView.size(). Take the example from getItemViewType: two headers, five items and one footer. The holder at position 4 is bound today as wrapped position 2, and it still is. The footer at position 7 is skipped today because 7 minus 2 is 5, which is not below 5. It is still skipped, now because of its class. The explicit position < itemCount guard goes away. It could only matter if a wrapped holder stood at a footer position, and RecyclerView's type matching rules that out.

There is one case where the two versions differ. If the wrapped adapter returned a type that collides with the header range, that item would be built as a HeaderOrFooterView. Today it would then be handed to tagAdapter.onBindViewHolder and would probably fail its cast. Now it is simply not bound. The comment on the type constants already warns against such collisions, so I leave that comment as it is.

onCreateViewHolder gets early returns in place of the mutable local. Each branch states its result at once. The footer test becomes a plain second if, since the header branch has already returned. The ranges and the lookups into headerView and footerView stay exactly as they are. Since HeaderOrFooterView now carries the distinction, I add a short doc comment to it. The comment says that binding and full-span handling rely on this class and that only this adapter should create it. I leave its visibility alone in case other code in the package refers to it.

A test should pin down four things. With two headers, five items and one footer, tagAdapter receives bind calls only for wrapped positions 0 to 4, each being the adapter position minus 2. Header and footer holders in a StaggeredGridLayoutManager get full span. Wrapped item holders do not, even when their layout position is below the header count. A holder without a valid layout position is no longer marked full span unless it is a header or footer holder.

@@ -61,31 +61,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Each header and footer has a type of its own, the base type plus its index, so each
         // holder gets its own view.
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headerView.size()) {
-            holder = new HeaderOrFooterView(headerView.get(viewType - HEADER_VIEW_TYPE));
-        } else if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footerView.size()) {
-            holder = new HeaderOrFooterView(footerView.get(viewType - FOOTER_VIEW_TYPE));
-        } else {
-            holder = tagAdapter.onCreateViewHolder(parent, viewType);
+            return new HeaderOrFooterView(headerView.get(viewType - HEADER_VIEW_TYPE));
         }
-        return holder;
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footerView.size()) {
+            return new HeaderOrFooterView(footerView.get(viewType - FOOTER_VIEW_TYPE));
+        }
+        return tagAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int headerSize = headerView.size();
-        // Only wrapped items are bound, with the header count taken off their position; header and
-        // footer views arrive ready-made.
-        if (position >= headerSize) {
-            int itemCount = tagAdapter.getItemCount();
-            position -= headerSize;
-            if (position < itemCount) {
-                tagAdapter.onBindViewHolder(holder, position);
-            }
+        // Header and footer holders carry ready-made views and are never bound; every other holder
+        // came from the wrapped adapter and is bound at its position less the header count.
+        if (holder instanceof HeaderOrFooterView) {
+            return;
         }
+        tagAdapter.onBindViewHolder(holder, position - headerView.size());
     }
 
     @Override
@@ -113,11 +107,10 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so full width is set on each header or footer's
-        // layout params as it attaches.
-        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (isFooterView(holder.getLayoutPosition()) || isHeaderView(holder.getLayoutPosition())) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+        // layout params as it attaches; the holder's own class says which it is.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder instanceof HeaderOrFooterView) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -158,6 +151,10 @@
     }
 
 
+    /**
+     * Holder for a header or footer view. Binding and full-span handling recognise headers and
+     * footers by this class, so only this adapter should create it.
+     */
     static class HeaderOrFooterView extends RecyclerView.ViewHolder {
 
         public HeaderOrFooterView(View itemView) {
